The expandable header section opens and closes only when someone taps its header, and the screen that hosts it has no way to ask whether it is open. A screen that wants to open a section for the user, or close one when another opens, has nothing to call. Let code read the current state and set it, with or without animation. The expand listener should hear about real changes from either source and nothing when the state already matches. It must also work before the first layout, and reopening during a collapse should start from the height on screen. Taps keep working as today.

The expanded state lives in the private field `mIsExpanded`, and the header's click handler does all the work of changing it: it flips the flag, calls `mOnExpandListener.onExpand` if a listener is set, and runs `updateViewAnimated`. A subclass chooses the starting state through `getInitialExpanded`, but after that the only roads from open to closed are a tap and a restore of saved state. A hosting screen can neither ask for the state nor change it.

The need is therefore one entry point that performs the whole transition, plus a getter. I want `setExpanded(boolean isExpanded, boolean animate)` and `isExpanded()`, and I want the click handler to go through the same method with `!mIsExpanded` and `true`. Leaving the handler alone and writing a parallel path would give two copies of the flip, notify, update sequence, and they would drift apart. The order stays as it is for taps: the flag changes first, then the listener hears the new value, then the height moves.

The listener question deserves a decision. I could keep it for taps only, on the grounds that the caller of a setter already knows what it did. But the callback is named for expanding, not for clicking, and it carries the new state, so anything that mirrors that state would go stale after a silent change. I choose to notify for both sources. Existing listeners, such as the lambda taking `view` and `expanded` in the specialization payment factory, see nothing new until some code starts calling the setter.

Notifying from the setter raises the matter of the `view` argument. Today it is the clicked view, which is the header, because the click listener is attached to the header. A programmatic change has no clicked view, and passing null would break any listener that touches it. So the header becomes a field, `mHeaderView`, assigned in `init`, and every notification passes it. For a tap that is the same object as before.

Asking for the state the section already has must do nothing. Without an early return, a screen that calls for expansion twice would notify the listener twice and animate an open section again. The early return also stops a listener that sets the state it has just been told about from looping. If a listener reverses the change from inside the callback, the nested call updates the flag, and the outer call then picks its direction from the field rather than from its own argument, so both end in agreement.

Timing before layout is the main trap. `expandAnimated` measures the rows with `getWidth()` as an `AT_MOST` limit, and before the first layout that width is 0, so the target height would come from rows squeezed into no width at all. A screen configuring its views during creation is exactly in this position. I make the setter animate only when the container's width is above 0 and otherwise fall back to `updateView`, which sets `WRAP_CONTENT` for an expanded section and lets layout work out the height. Taps arrive after layout, so they still animate.

The immediate path has its own hazard. If a tap has started a height animation and code then asks for the opposite state without animation, `updateView` sets the height but the running animation would probably write its own value on the next frame. Clearing the container's animation first makes the immediate height stick. This sits in `updateView` itself, because that method promises a height at once, and at init there is simply nothing to clear. Its comment also has to mention the new use.

The starting height in `expandAnimated` needs care too. It reads the layout-param height, which is fine at 0 after a finished collapse, but that param can also be `WRAP_CONTENT`, which is -2. Take a section laid out at 300 pixels with `WRAP_CONTENT`, told to collapse with animation and then to expand before a frame is drawn. Under the present lines a second animation in that position starts from -2 and runs to 300, so the section would snap shut and reopen. With the new lines a negative param is replaced by `getHeight()`, so it runs from 300 to 300 and the section stays put. A param of 0 or more is used exactly as now.

For the plain case, take a collapsed section that is laid out. Calling the setter with true and true sets the flag, sends the listener the header and true, and animates from 0 to the measured height. The same call again returns at once. With false as the second argument the height becomes `WRAP_CONTENT` directly.

Tests should pin down that a tap still delivers the header and the new state once, that the setter does the same, and that a repeated request is silent. They should also cover a call before layout ending in `WRAP_CONTENT`, an immediate change during an animation keeping its height, and a listener that reverses the change leaving `isExpanded()` and the height consistent.

@@ -27,6 +27,10 @@
      */
     private int mCollapsedHeight = 0;
     private boolean mIsExpanded = false;
+    /**
+     * Passed to the listener on every change, whether it comes from a tap or from code.
+     */
+    private View mHeaderView;
 
     private static final String SAVED_INSTANCE = "saved_instance";
     private static final String IS_EXPANDED = "is_expanded";
@@ -34,6 +38,13 @@
     private OnExpandListener mOnExpandListener;
 
     public interface OnExpandListener {
+        /**
+         * Called when the state changes, by a header tap or by setExpanded, before the height is
+         * updated.
+         *
+         * @param view       the header view
+         * @param isExpanded the new state
+         */
         void onExpand(View view, boolean isExpanded);
     }
 
@@ -56,20 +67,14 @@
      */
     protected void init() {
         final View containerView = getContainerView();
-        View header = getHeaderView(containerView);
+        mHeaderView = getHeaderView(containerView);
         mExpandableLayout = getExpandableContainerView(containerView);
 
 
-        header.setOnClickListener(new OnClickListener() {
+        mHeaderView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is flipped before the listener is notified, so the listener receives
-                // the new state.
-                mIsExpanded = !mIsExpanded;
-                if (mOnExpandListener != null) {
-                    mOnExpandListener.onExpand(view, mIsExpanded);
-                }
-                updateViewAnimated();
+                setExpanded(!mIsExpanded, true);
             }
         });
 
@@ -92,6 +97,37 @@
 
     public abstract View getRowView();
 
+    public boolean isExpanded() {
+        return mIsExpanded;
+    }
+
+    /**
+     * Expands or collapses the rows and notifies the listener. Does nothing if the layout is
+     * already in the requested state.
+     *
+     * @param isExpanded true to show the rows, false to hide them
+     * @param animate    true to animate the height; ignored until the rows have been laid out
+     */
+    public void setExpanded(boolean isExpanded, boolean animate) {
+        if (mIsExpanded == isExpanded) {
+            return;
+        }
+
+        // The flag is set before the listener is notified, so the listener receives the new state.
+        mIsExpanded = isExpanded;
+        if (mOnExpandListener != null) {
+            mOnExpandListener.onExpand(mHeaderView, mIsExpanded);
+        }
+
+        // The expand animation measures the rows against the current width, which is 0 before the
+        // first layout.
+        if (animate && mExpandableLayout.getWidth() > 0) {
+            updateViewAnimated();
+        } else {
+            updateView();
+        }
+    }
+
     public void addRowView(View rowView) {
         // Passing the current child count as the index appends the row after all existing rows.
         mExpandableLayout.addView(rowView, mExpandableLayout.getChildCount());
@@ -106,9 +142,12 @@
     }
 
     /**
-     * Sets the height at once, with no animation, for use at init and after state restore.
+     * Sets the height at once, with no animation, for use at init, after state restore and for
+     * changes from code that are not animated.
      */
     private void updateView() {
+        // A running height animation would overwrite the height set here.
+        mExpandableLayout.clearAnimation();
         if(mIsExpanded) {
             mExpandableLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
@@ -133,8 +172,12 @@
                 MeasureSpec.makeMeasureSpec(0,  MeasureSpec.UNSPECIFIED));
         final int targetHeight = mExpandableLayout.getMeasuredHeight();
         // The animation starts from the current layout-param height, which is 0 after a collapse
-        // done by this class.
+        // done by this class. WRAP_CONTENT and MATCH_PARENT are negative and not real heights, so
+        // the laid out height is used in their place.
         int expandableLayoutHeight = mExpandableLayout.getLayoutParams().height;
+        if (expandableLayoutHeight < 0) {
+            expandableLayoutHeight = mExpandableLayout.getHeight();
+        }
 
         HeightAnimation heightAnimation = new HeightAnimation(mExpandableLayout, expandableLayoutHeight, targetHeight, 0.7f);
         mExpandableLayout.startAnimation(heightAnimation);
